A geocoded waypoint only exposes its raw status text, so anyone who needs to know whether the geocoder actually found a place must compare strings themselves. Let callers ask the waypoint directly for a yes or no answer, without disturbing the JSON mapping.

GeocodedWaypoint maps geocoder_status onto a plain String, and getGeocoderStatus hands that string back untouched. Nothing around the field says which value means success. A DirectionsResponse carries a whole list of these waypoints, so code that walks the list and wants to skip unresolved stops has to know the service's vocabulary and repeat the literal. A misspelt or wrongly cased literal would compile and quietly treat every stop as unresolved.

I want the success value written once, next to the field it belongs to, with a boolean isGeocoded beside the status getter. Turning the status into an enum would be stricter, but it would change the type that getGeocoderStatus returns and the way Gson reads the field, which is far too much for one question. Caching the answer in a second field is also wrong: the status field is not final, so a stored flag could go stale. Deriving it on each call avoids that. The constant is static, and Gson leaves static fields out by default, so the JSON should keep its present keys; whether the program configures Gson's modifier handling differently still has to be checked.

With status "OK", a caller today gets the text "OK" and must interpret it; the new method returns true. With "ZERO_RESULTS" the getter still returns that text and the new method returns false. The comparison is exact, so "ok" gives false too. Gson can fill the object reflectively, so a response without the key can probably leave the field null despite its NotNull annotation. Calling equals on the constant makes that case false instead of a NullPointerException.

The method speaks only about the status and does not inspect placeId, and its comment should not promise more. Tests should pin down "OK", "ZERO_RESULTS", a lowercase "ok" and JSON lacking geocoder_status, and should check that serialising a waypoint gives no additional key.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeocodedWaypoint {
+   // The geocoder_status value the service sends when it found a place for the waypoint. Gson skips
+   // static fields by default, so this never becomes a JSON key of its own.
+   private static final String STATUS_OK = "OK";
+
    @SerializedName("geocoder_status")
    private @NotNull String geocoderStatus;
    @SerializedName("place_id")
@@ -102,6 +106,17 @@
       return this.geocoderStatus;
    }
 
+   /**
+    * Tells whether the geocoder found a place for this waypoint, judged by the status alone.
+    *
+    * Only the exact status "OK" counts. Any other status gives false, and so does a null one, which
+    * Gson can leave behind when the JSON has no geocoder_status.
+    */
+   public final boolean isGeocoded() {
+      // The constant comes first so that a null status is answered instead of throwing.
+      return STATUS_OK.equals(this.geocoderStatus);
+   }
+
    public final @NotNull String getPlaceId() {
       return this.placeId;
    }
